The class documentation promises a showing limit, and the limit is read from timer_setting.json, but launch(long) never enforces it. The show count only grows, so an ad keeps appearing every cycle forever.

Once a positive limit is reached, launches should stop being tracked and no more ads should show. A limit of zero or below should still mean no cap. The app needs a way to clear the show count and start over, and to be told when the final allowed show happens. It should also be able to ask how many launches and days remain before the next show.

Today launch(long) returns early only when the don't-show flag is set. Otherwise it increments PREFS_LAUNCH_COUNT, records the first-launch date if none is stored, and shows when two conditions hold: the count is at least launchesUntilPrompt, and now is at least the first-launch date plus daysUntilPrompt days. A show calls reset(), increments PREFS_SHOW_COUNT and calls mCallbacks.onShow. The comment right there admits the gap: the show count accumulates across cycles, but launch(long) never checks it against the limit. The limit is loaded in loadSetting and returned by getLimit. Apart from toString, which prints it, the only place it is used is isShowLimit, which nothing inside the class calls. So the class javadoc's "showing limit" is decoration.

The obvious fix is to call isShowLimit() at the top of launch(long). That does not work. isShowLimit throws when limit is zero or below, so a settings file with "limit" : 0 would make every launch throw. Today such a configuration silently means an uncapped run. I don't want to change isShowLimit either, because its throwing contract is documented and callers may rely on it. Instead I add a private hasReachedLimit() that answers limit > 0 && getShowCount() >= limit. It treats a non-positive limit as no cap, which matches what launch(long) does today in that case.

Where to check it matters. I put it next to the don't-show check, before anything is written. Once the cap is hit, launch(long) behaves exactly as it does under don't-show: neither the launch count nor the first-launch date changes. The alternative is to keep counting and only suppress the show. That would let the launch count grow without bound and make the progress queries below report nonsense. Freezing state is simpler, and it means raising the limit in timer_setting.json resumes cleanly from where the cycle stood.

Let me trace an example under the present lines, with days 0, launches 1 and limit 3. The first launch gets count 1, which is at least 1. The date is stored as now, and now is at least now + 0, so it shows, resets, and the show count becomes 1. The second and third launches do the same, giving show counts 2 and 3. The fourth launch shows again with show count 4, and so on forever. Under the new lines, the first three launches show exactly as before. After the third, count 3 is at least limit 3, so onLimitReached fires once. On the fourth launch hasReachedLimit() is true and the method returns at once. PREFS_LAUNCH_COUNT stays absent because reset removed it, and PREFS_SHOW_COUNT stays at 3.

With the same settings but limit 0, hasReachedLimit() is false on every call, because the limit > 0 guard fails. Every launch shows, as today. onLimitReached never fires, because its guard is also limit > 0 && count >= limit.

Enforcing a cap with no way out would be a trap. reset() deliberately leaves PREFS_SHOW_COUNT alone, and its comment says so. I keep that, because reset() runs inside every show and must not wipe the cap. Instead I add a public resetShowCount() that removes only PREFS_SHOW_COUNT, and I point the reset() comment at it. The don't-show flag still survives both. The class javadoc gains a sentence saying that a positive limit stops tracking until resetShowCount() is called, and that zero or below means uncapped.

The app also needs to know when the last allowed ad has shown, for example to stop offering the ad slot. I add onLimitReached(TimerLaunchable) to Callbacks as a default method with an empty body. Existing implementations keep compiling. Callbacks stays usable as a lambda, because the only abstract method is still onShow(TimerLaunchable). The generic onShow(ILaunchable) remains a default. I call onLimitReached after onShow, with the show count just written, so the final ad is shown before the notice. The guard compares count to limit with >=. That does not cover a configured limit lowered below an existing count: hasReachedLimit() then blocks every launch before any show, so the notice never fires.

The day arithmetic appears once in launch(long) with an inline comment about the 24L. I need it again for the progress queries, so I lift it into a private MILLIS_PER_DAY constant. The comment about int overflow moves onto the constant, since the product is now computed there in long. A private hasReachedDays(dateFirstLaunch, now) holds the comparison now >= dateFirstLaunch + daysUntilPrompt * MILLIS_PER_DAY. Because daysUntilPrompt is an int times a long, the multiplication stays in long as before. In launch(long), dateFirstLaunch is a boxed Long and is unboxed on the call, which is safe because it is never null there. The nested ifs collapse into one condition with the same meaning. The comment above about both targets having to be met still holds.

For progress I add getLaunchCount(), which reads PREFS_LAUNCH_COUNT the way toString already does. getLaunchesRemaining() returns launchesUntilPrompt minus that count, floored at zero. The showing launch is included: with launches 3 and no launches yet it returns 3, and the third launch is the one that shows, since the comparison happens after the increment. getDaysRemaining(now) returns the full daysUntilPrompt, floored at zero, when no first launch is stored. Otherwise it rounds the remaining milliseconds up to whole days. For example, with days 10 and a first launch two and a half days ago, 7.5 days remain and it returns 8. Exactly at the boundary the remainder is zero, so it returns 0. That is the same moment hasReachedDays turns true, because that comparison is inclusive.

isDue(now) answers whether a launch at now would show. It returns false under don't-show or a reached limit, matching the early return. Otherwise it substitutes now for a missing first-launch date, which is what launch(long) would store. It then checks getLaunchCount() + 1 against launchesUntilPrompt, because the launch under consideration is counted first. With days 0 and launches 1 on a fresh install, isDue returns true, and a launch at the same time indeed shows. It takes the time as a parameter, like launch(long), so tests can drive it without the clock.

Some things stay the same. isShowLimit, getLimit, getShowCount, reset, setDontShow and toString keep their behaviour. launch() still checks only the callbacks and delegates. The stored keys and their types are untouched, so saved preferences from earlier installs keep working. No setting in timer_setting.json changes meaning except that a positive limit is now honoured, which is what the documentation already claimed.

One subtlety remains in launch(long). The editor used for the launch count and date has already been committed before reset() runs, and is then reused for the show count. I leave that as it is. Only the early return and the show block change, and the order reset, increment, onShow is preserved. The callback now sees the show count already updated, as it did before.

Tests should pin down several things. With a positive limit, exactly that many onShow calls happen and onLimitReached fires once, on the last one. Further launches leave the launch count and first-launch date unchanged. After resetShowCount() shows resume. With limit 0 shows never stop, onLimitReached never fires, and isShowLimit still throws. getDaysRemaining should be checked at, just before and just after the boundary. isDue(now) should agree with whether launch(now) then calls onShow, on a fresh install, mid-cycle, under don't-show and at the limit.

@@ -20,7 +20,10 @@
  * and the number of launches which determine the show rate for ads (n days %m launch)
  * as well as a showing limit. Based on those values it shows an ad when they both reach a target.<br>
  * Before shown, it checks if it was enabled (see {@link TimerLaunchable#isShown()}).
- * If it was disabled the ad will not be shown.</p>
+ * If it was disabled the ad will not be shown.<br>
+ * Once the number of shown ads reaches a positive limit, launches are no longer tracked and
+ * no further ad is shown until {@link TimerLaunchable#resetShowCount()} is called.
+ * A limit of zero or below leaves the number of shows uncapped.</p>
  * <p>Use timer_setting.json to set condition for ads</p>
  * <pre>{@code
  *
@@ -44,6 +47,9 @@
     public static final String LAUNCH_SETTING = "launchSetting";
     public static final String LAUNCHES = "launches";
     public static final String LIMIT = "limit";
+    // Kept in long arithmetic. In int, 25 days would be 2,160,000,000 ms,
+    // past the int maximum of 2,147,483,647.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private DaysLaunchSetting launchSetting = new DaysLaunchSetting();
     private Callbacks mCallbacks;
     private int launchesUntilPrompt;
@@ -92,6 +98,77 @@
         }
 
         throw new Exception("Limit value cannot be smaller than 0");
+    }
+
+    /**
+     * Gets the number of launches tracked in the current cycle
+     */
+    public long getLaunchCount() {
+        return prefs.getLong(PREFS_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Gets the number of launches still needed before the next ad can show,
+     * counting the launch that shows it
+     */
+    public long getLaunchesRemaining() {
+        return Math.max(0, launchesUntilPrompt - getLaunchCount());
+    }
+
+    /**
+     * Gets the whole days still to pass before the next ad can show at the given time.
+     * Before the first launch is recorded the full number of days is returned.
+     */
+    public long getDaysRemaining(long now) {
+        long dateFirstLaunch = prefs.getLong(PREFS_DATE_LAUNCHED, 0);
+
+        if (dateFirstLaunch == 0) {
+            return Math.max(0, daysUntilPrompt);
+        }
+
+        long remaining = dateFirstLaunch + daysUntilPrompt * MILLIS_PER_DAY - now;
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Checks whether a launch at the given time would show an ad
+     */
+    public boolean isDue(long now) {
+        if (isShown() || hasReachedLimit()) {
+            return false;
+        }
+
+        long dateFirstLaunch = prefs.getLong(PREFS_DATE_LAUNCHED, 0);
+
+        if (dateFirstLaunch == 0) {
+            dateFirstLaunch = now;
+        }
+
+        return getLaunchCount() + 1 >= launchesUntilPrompt
+            && hasReachedDays(dateFirstLaunch, now);
+    }
+
+    /**
+     * Clears the number of shown ads so that a reached limit no longer blocks launches
+     */
+    public void resetShowCount() {
+        prefs.edit()
+             .remove(PREFS_SHOW_COUNT)
+             .commit();
+    }
+
+    private boolean hasReachedLimit() {
+        // Unlike isShowLimit, a limit of zero or below means no cap rather than an error.
+        return limit > 0 && getShowCount() >= limit;
+    }
+
+    private boolean hasReachedDays(long dateFirstLaunch, long now) {
+        return now >= dateFirstLaunch + (daysUntilPrompt * MILLIS_PER_DAY);
     }
 
     @Override
@@ -128,7 +205,8 @@
     @Override
     public void reset() {
         // Both the count and the date are cleared, so each cycle must reach the launches and the
-        // days again. The show count and the don't-show flag survive.
+        // days again. The show count and the don't-show flag survive; the show count is cleared
+        // only by resetShowCount.
         prefs.edit()
              .remove(PREFS_LAUNCH_COUNT)
              .remove(PREFS_DATE_LAUNCHED)
@@ -171,8 +249,9 @@
      * both the launch count and the days have been reached
      */
     public void launch(long now) {
-        // While don't-show is set, neither the count nor the date changes.
-        if (prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false)) {
+        // While don't-show is set, or once a positive limit has been reached, neither the count
+        // nor the date changes.
+        if (prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false) || hasReachedLimit()) {
             return;
         }
 
@@ -194,17 +273,16 @@
 
         // Both targets must be met. If the launches are reached before the days, nothing shows and
         // the count keeps growing until the days pass.
-        if (launchCount >= launchesUntilPrompt) {
-            // The 24L keeps this in long arithmetic. In int, 25 days would be 2,160,000,000 ms,
-            // past the int maximum of 2,147,483,647.
-            if (now >= dateFirstLaunch +
-                (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
-                // reset does not touch the show count, so it accumulates across cycles;
-                // launch(long) increments it but never checks it against the limit.
-                reset();
-                int count = prefs.getInt(PREFS_SHOW_COUNT, 0) + 1;
-                editor.putInt(PREFS_SHOW_COUNT, count).commit();
-                mCallbacks.onShow(this);
+        if (launchCount >= launchesUntilPrompt && hasReachedDays(dateFirstLaunch, now)) {
+            // reset does not touch the show count, so it accumulates across cycles until it
+            // reaches the limit checked at the top of this method.
+            reset();
+            int count = prefs.getInt(PREFS_SHOW_COUNT, 0) + 1;
+            editor.putInt(PREFS_SHOW_COUNT, count).commit();
+            mCallbacks.onShow(this);
+
+            if (limit > 0 && count >= limit) {
+                mCallbacks.onLimitReached(this);
             }
         }
     }
@@ -214,6 +292,13 @@
      */
     public interface Callbacks extends BaseLauncherCallback {
         void onShow(TimerLaunchable launchable);
+
+        /**
+         * Called right after the show that brings the number of shown ads up to a positive limit.
+         * Does nothing unless overridden.
+         */
+        default void onLimitReached(TimerLaunchable launchable) {
+        }
 
         @Override
         default void onShow(ILaunchable launchable) {
